The community screen always opens on the recommend tab. A user reading the follow tab who rotates the device, or returns after the system has rebuilt the screen, is thrown back to recommend. A screen that embeds the community also has no way to ask for the follow tab, either when opening it or once it is showing.

Please make the screen come back on the tab the user left, and let host screens choose the tab at opening time and later. Hosts that ask for nothing should still get recommend first, with the same titles and tab order as today.

The cause sits in the view setup. After the adapter is in place, a runnable posted to the main-thread queue calls `communityPager.setCurrentItem(0, false)`. The zero is a literal, so every time the view is built the pager ends on the first tab, whatever was on show before. Nothing in `onCreate` reads a tab either: the arguments are consulted only for `IN_ACTIVITY`, and `savedInstanceState` is not consulted for anything of this fragment's own.

The posted jump is also what defeats the platform. A `ViewPager` with an id saves its current item in the view hierarchy state and restores it when the view is rebuilt. That restore most likely happens in the same pass that creates the view, and the runnable then runs after it and moves the pager back to 0. So the position is probably recovered for a moment and then discarded.

The smallest cure would be to delete the runnable and trust the pager's own saved state. I decide against it for two reasons. The jump is posted on purpose, to run after setup, and I don't want to find out which layout or tab strip behaviour relies on that. More importantly, deleting it does nothing for a host that wants the follow tab, because the pager's state only knows where the user was. The fragment needs to hold the wanted tab itself.

So I introduce one field, `selectedTab`, which starts as the recommend tab and is the single answer to which page should be in front. Three things feed it before the view exists: the default, an optional `INITIAL_TAB` argument, and the saved state. The posted runnable stays where it is and jumps to `selectedTab.ordinal()` instead of 0. Because it reads the field when it runs, a request that arrives between view creation and that moment is respected as well.

Precedence matters. The argument stays attached to the fragment when it is recreated, so if it were applied last, a screen opened on follow would return to follow after a rotation even though the user had moved to recommend. I therefore read the argument first and let the saved state override it. Each read passes the current tab's code as the fallback to `getString`, so a missing key leaves the earlier choice alone. That covers `FBCommunityActivity`, which builds its arguments with `IN_ACTIVITY` and no tab.

Tabs need a stable name to travel in a bundle. A bare position would work, but it would tie every host to the tab order, and today that order is already spread over two places: the `tabTitles` array and the `position == 0` test in `getItem`. Adding names as a third parallel list would make it worse. A nested enum, `CommunityTab`, gathers the code, the title and the creation of the page fragment, and its declaration order is the order on screen. This suits the class, which already keeps enums that carry codes.

With that, the adapter becomes three one-line lookups. `getPageTitle` returns the title of the tab at the position, `getItem` asks that tab for its fragment, and `getCount` is the number of tabs. The results are the same as before: position 0 gives 推荐 and an `FBCommunityRecommendFragment`, position 1 gives 关注 and an `FBAttentionFragment`, and the count is 2. `tabTitles` is private to the class, so it can go without affecting anyone.

Keeping `selectedTab` current while the user swipes takes a page listener. I use `addOnPageChangeListener`, which adds to whatever listeners are present, because the tab strip attached to the same pager almost certainly listens too and must not be displaced. I register it inside the runnable, after the jump. If it were registered earlier, the pager's own state restore could report a page and overwrite a tab a host had just requested. Registered after the jump, it hears only what happens from then on.

Saving is then just writing `selectedTab.getCode()` in `onSaveInstanceState`. I prefer this to reading `communityPager.getCurrentItem()` at that point, since state can be saved for a fragment whose view has not been built, and the pager would be null there. The field is always set. It also survives the case where the fragment instance stays alive and only its view is rebuilt, with no bundle involved at all.

For a request made while the screen is already up, the argument is no help because it is read only in `onCreate`. A host that keeps the fragment around therefore gets `showTab`. It records the tab and, if a pager exists, switches to it without a smooth scroll, matching the existing jump. If called before the view exists, it only records the tab and the posted jump does the rest. Called before `onCreate`, it still holds, unless an explicit argument or saved state says otherwise.

Take a user on the follow tab who rotates. Under the present lines the new view is built, the runnable calls `setCurrentItem(0, false)` and recommend is shown. Under the new lines the listener has set `selectedTab` to `ATTENTION`, the bundle carries "attention", `onCreate` turns that back into `ATTENTION`, and the runnable calls `setCurrentItem(1, false)`. Follow is in front again.

Now take arguments holding only `IN_ACTIVITY` set to true and no saved state. Today the pager goes to 0. With the change, `getString` falls back to "recommend", `fromCode` gives `RECOMMEND`, its ordinal is 0, and the pager goes to 0 as well. An argument with a code that matches no tab, say "hot", also resolves to `RECOMMEND`. I choose that over an exception because a wrong tab name from a host is no reason to refuse to show the community.

One thing still has to be checked on a device: that `PagerSlidingTabStrip` highlights the second tab when the posted jump lands on position 1 right after opening. It is attached before the runnable runs and presumably follows the pager's callbacks, as it does when a user swipes, so I expect no trouble. The jump to 0 has never exercised this, though, because the strip starts there anyway.

Tests should pin down the order of precedence: no arguments gives recommend, an argument of "attention" gives follow, and a saved "recommend" beats an argument of "attention". A recreation test that selects follow, recreates the host and looks at the pager's current item after the main queue is idle covers the original fault. I would also assert that the titles and fragment classes at positions 0 and 1 are unchanged, and that `showTab` works both before and after the view is created.

@@ -45,10 +45,17 @@
     public static final int CONTENT_CHARACTOR = 0;
     public static final int CONTENT_IMG = 1;
     /**
-     * The order fixes the tabs: position 0 is the recommend page and position 1 is the follow
-     * page. getItem follows the same order, and getCount returns this length, 2.
-     */
-    private static final String[] tabTitles = new String[]{"推荐", "关注"};
+     * Optional argument with the code of the CommunityTab to open on. Without it the screen opens
+     * on the recommend tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab that is in front, or that will be once the pager is built. It outlives the view, so
+     * a rebuilt view opens on the same tab.
+     */
+    private CommunityTab selectedTab = CommunityTab.RECOMMEND;
 
     private View msgRedView;
     private TextView msgCountView;
@@ -73,6 +80,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             inActivity = bundle.getBoolean(IN_ACTIVITY);
+            selectedTab = CommunityTab.fromCode(bundle.getString(INITIAL_TAB, selectedTab.getCode()));
+        }
+        // The arguments are still there after a recreation, so the tab the user left is read last
+        // and wins over the requested one.
+        if (savedInstanceState != null) {
+            selectedTab = CommunityTab.fromCode(
+                    savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab.getCode()));
         }
     }
 
@@ -84,6 +98,23 @@
     	getViewModel().getUnreadMsg();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.getCode());
+    }
+
+    /**
+     * Brings the given tab to the front. Before the view exists the tab is only remembered, and
+     * the pager opens on it once it is built.
+     */
+    public void showTab(CommunityTab tab) {
+        selectedTab = tab;
+        if (communityPager != null) {
+            communityPager.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -177,12 +208,20 @@
         // count again.
         communityPager.getAdapter().notifyDataSetChanged();
 
-        // Posting to the main-thread queue runs the jump to the first tab after the current setup
-        // work. The false argument makes it switch without a smooth scroll.
+        // Posting to the main-thread queue runs the jump to the selected tab after the current
+        // setup work. The false argument makes it switch without a smooth scroll.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                communityPager.setCurrentItem(0, false);
+                communityPager.setCurrentItem(selectedTab.ordinal(), false);
+                // Listening starts only after the jump, so page changes during setup cannot
+                // overwrite the tab that was asked for.
+                communityPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = CommunityTab.values()[position];
+                    }
+                });
             }
         });
         // The tab strip is attached after the adapter is set, because it reads the titles through
@@ -223,19 +262,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return CommunityTab.values()[position].getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the follow page; with a count of 2, that is only
-            // position 1.
-            return position == 0 ? new FBCommunityRecommendFragment() : new FBAttentionFragment();
+            return CommunityTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return CommunityTab.values().length;
         }
     }
 
@@ -264,6 +301,55 @@
         // Logout clears the view model's state and then stops FBUtility's socket.
         getViewModel().logout();
         FBUtility.stopWs();
+    }
+
+    /**
+     * The tabs of the pager. Their order is the order on screen, so the ordinal of a tab is its
+     * position in the pager. The code names a tab in arguments and in saved state.
+     */
+    public enum CommunityTab {
+        RECOMMEND("recommend", "推荐") {
+            @Override
+            Fragment createFragment() {
+                return new FBCommunityRecommendFragment();
+            }
+        },
+        ATTENTION("attention", "关注") {
+            @Override
+            Fragment createFragment() {
+                return new FBAttentionFragment();
+            }
+        };
+
+        private final String code;
+        private final String title;
+
+        CommunityTab(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Finds the tab with the given code. An unknown code gives the recommend tab.
+         */
+        public static CommunityTab fromCode(String code) {
+            for (CommunityTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return RECOMMEND;
+        }
     }
 
     /**
